Converting a v504 options file to v505 always leaves the old file next to the original, under a name built from the text before the first "." of the file name plus "v504.bak". A caller cannot choose where the v504 copy goes, for example an archive folder, or a name that does not clash with other files. Callers should be able to give their own backup location, with missing folders created for it. The current single-argument conversion must keep its exact backup name and error behaviour. A backup that would land on the option file itself must be refused.

Today `ConvertV504(File)` loads the v504 file, builds the v505 `OptionStorage` and then, inside the try block, makes the backup. It takes `optionFile.getPath()` and cuts it at the first "." after the last separator. It appends "v504.bak" and renames the option file to that name. If the rename fails it throws an IOException with the message "Could not create backup " plus that name, and the catch turns it into a ConversionException. Only after the rename succeeds is the v505 data written to the original path with `XmlToBinv505.toBinary`. The backup location is fixed by the code, and no parameter reaches it.

That is the gap. Anyone who wants the v504 copy somewhere else, such as an archive directory, or under a name that says which tool produced it, has to rename the file afterwards. They also have to work out the default name themselves to find it. The naming rule is also tied to a "." being present. That is a separate concern, and I will leave it alone, because changing it would change what the one-argument call throws.

I will add an overload `ConvertV504(File optionFile, File backupFile)` that does the whole conversion, and the existing method will delegate to it with `null`. Null means "use the default name". I thought about working out the default name in the one-argument method and passing it down. That would move the substring call ahead of the load. A file with no "." in its name that also fails to load would then report the naming failure instead of the load failure. It would also skip the wrapping into ConversionException, because the one-argument method has no try block. Resolving null inside the try keeps the old order and the old exception path.

I will move the default naming into a small private helper, `defaultBackupFile`. The expression stays the same, `path.substring(0, path.indexOf(".", path.lastIndexOf(File.separatorChar) + 1))` plus "v504.bak", now wrapped in a `File`. The helper is only called from inside the try, so a name without a "." still throws StringIndexOutOfBoundsException there. That is still caught by `catch (Exception ex)` and reported as a ConversionException, as it is now. The comment that explained this moves to the helper's javadoc so it stays true.

The rename error message now uses `backup.getPath()`. For the default case that string is `optionbackup + "v504.bak"` passed through `new File`. Since the prefix came from an existing `getPath()` result, it is already in normal form, so the text of the message does not change for current callers.

A caller-chosen location brings two new cases. First, the backup's parent directory may not exist. I will create it with `mkdirs` when `isDirectory` is false, and throw an IOException naming the directory if that fails. For the default name the parent is the option file's own directory, which exists because the file was just read, so nothing changes there. I use `getAbsoluteFile().getParentFile()` so that a bare relative name like "old.bak" still resolves to a real directory and not to null. Second, a caller could pass the option file itself. The rename would then be a no-op or succeed trivially, and `toBinary` would overwrite the only copy of the v504 data. I will compare absolute files and refuse with an IOException before touching anything, which the catch reports as a ConversionException. The default name can never hit this, because it always ends in "v504.bak" after the cut-off stem.

I will not add a check that refuses an existing backup file. `renameTo` behaviour on an existing target differs between platforms. Adding a refusal would change what the one-argument call does on systems where it currently replaces an old backup. The task does not ask for that.

Two examples. For "/data/opts/system.opt" with the one-argument call, the present code renames it to "/data/opts/systemv504.bak" and writes v505 to "/data/opts/system.opt". The new code does the same, since the null backup resolves to the identical name. For the same file with backup "/data/archive/system.opt.v504", where "/data/archive" does not exist, nothing was possible before. Now the directory is created, the v504 file is renamed into it, and v505 is written to "/data/opts/system.opt". Because the backup is made by renaming, it has to be on the same file system as the option file. I will say so in the javadoc instead of switching to a copy, which would change how the existing path behaves.

The other methods, `convertBigEndianV504` and `convertLittleEndianV504`, make no backup, and the shaft press mode packing is unrelated, so neither is touched. The class javadoc gets a short note that the backup location can be chosen. The one-argument javadoc now states the default name, so the two overloads read consistently.

A test should check four things. The one-argument call produces the same "v504.bak" name as before. An explicit backup in a missing subdirectory ends up holding the original bytes while the option file holds v505 data. Passing the option file, or an equivalent relative path to it, as the backup gives a ConversionException and leaves the file unchanged. A file name without "." still fails with ConversionException on the default path but converts fine when an explicit backup is given.

@@ -17,6 +17,9 @@
  * <p/>
  * The shaft press mode, wild shaft press mode and wild on/off mode
  * are combined into one shaft press modes word.
+ * <p/>
+ * The v504 file is kept as a backup, by default next to the original file; callers may
+ * pass another backup location instead.
  */
 public class V504Converter {
     private static final Logger logger = Logger.getLogger(V504Converter.class);
@@ -80,12 +83,26 @@
     }
 
     /**
-     * Convert the options file to v505.
+     * Convert the options file to v505. The v504 file is kept as a backup whose name is the
+     * path up to the first "." of the file name followed by "v504.bak".
      *
      * @param optionFile
      * @throws ConversionException
      */
     public void ConvertV504(File optionFile) throws ConversionException {
+        ConvertV504(optionFile, null);
+    }
+
+    /**
+     * Convert the options file to v505, keeping the v504 file at the given backup location.
+     * Missing parent directories of the backup are created. The backup is made by renaming,
+     * so it must lie on the same file system as the option file.
+     *
+     * @param optionFile the v504 options file, rewritten in place as v505
+     * @param backupFile where the v504 file is kept, or null for the default name next to it
+     * @throws ConversionException
+     */
+    public void ConvertV504(File optionFile, File backupFile) throws ConversionException {
 
         // Load the old options file
         BinToXmlv504 oldBin = new BinToXmlv504();
@@ -139,16 +156,19 @@
         newOptions.setPADDING(new WORD(0));
 
         try {
-            // create backup (new name is path up to the first "." of the file name + "v504.bak")
-            String path = optionFile.getPath();
-            // The backup name is the text before the first "." in the file name plus "v504.bak".
-            // With no "." in the file name the substring call throws, and the catch reports a
-            // ConversionException.
-            String optionbackup = path.substring(0, path.indexOf(".", path.lastIndexOf(File.separatorChar) + 1));
+            // create backup, either at the requested location or at the default name
+            File backup = (backupFile != null) ? backupFile : defaultBackupFile(optionFile);
+            if (backup.getAbsoluteFile().equals(optionFile.getAbsoluteFile())) {
+                throw new IOException("Backup " + backup.getPath() + " is the option file itself");
+            }
+            File backupDir = backup.getAbsoluteFile().getParentFile();
+            if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
+                throw new IOException("Could not create backup directory " + backupDir.getPath());
+            }
             // The rename comes first so the v504 file is kept before the v505 data is written to
             // the same path.
-            if (!optionFile.renameTo(new File(optionbackup + "v504.bak"))) {
-                throw new IOException("Could not create backup " + optionbackup + "v504.bak");
+            if (!optionFile.renameTo(backup)) {
+                throw new IOException("Could not create backup " + backup.getPath());
             }
 
             // Write new object back to xml bin file
@@ -166,6 +186,17 @@
             logger.warn("Exception: ", ex);
             throw new ConversionException(ex.toString());
         }
+    }
+
+    /**
+     * Default backup location: the text before the first "." in the file name plus "v504.bak".
+     * With no "." in the file name the substring call throws, and the caller's catch reports a
+     * ConversionException.
+     */
+    private File defaultBackupFile(File optionFile) {
+        String path = optionFile.getPath();
+        String optionbackup = path.substring(0, path.indexOf(".", path.lastIndexOf(File.separatorChar) + 1));
+        return new File(optionbackup + "v504.bak");
     }
 
     /*
